Reaching the end of the network search results redraws the whole list whenever a request for more finishes, even when it brought nothing. That redraw binds the last row again, which asks for more again, so a finished list can keep requesting as long as its end is on screen. The list should redraw only when the results have changed, and scrolling back to the end should still ask again.

When onBindViewHolder binds the last row, it calls networkSearchResults.loadMore with a consumer that always calls notifyDataSetChanged. A redraw binds every visible row again, so if the last row is still on screen, the same condition holds and loadMore is called once more. Nothing in this code stops that cycle when the results have run out. Whether it turns into real network traffic depends on the loader, which may guard against it, but the list should not rely on that.

Take a search that ends at 20 results. Binding position 19 with itemCount 20 calls loadMore. If the consumer is called with the list still at 20, the present code redraws, binds position 19 again and calls loadMore again. There is a worse variant: if the loader calls the consumer immediately because it has nothing to fetch, notifyDataSetChanged runs inside onBindViewHolder, and RecyclerView throws an IllegalStateException for a redraw requested during layout.

The missing information is how many results the rows were last redrawn with. I keep that in drawnCount, which ResultsModel.notifyDataSetChanged sets just before it tells the adapter, and the consumer redraws only if the size of items differs from it. With 20 results and nothing new, 20 equals 20 and the cycle ends there. If a page takes the list to 40, the sizes differ, the rows are redrawn, drawnCount becomes 40, and position 39 is the next one to ask for more. The consumer has to go through the model's notifyDataSetChanged and not the adapter's own method, otherwise drawnCount would go stale. That is why the request moves out of the adapter into a function of ResultsModel.

I considered a flag that blocks further requests after an empty answer, or while one is pending. It would also block a retry after a failed page, and it could stay set if the loader never calls the consumer on failure. Comparing sizes leaves the request itself alone: scrolling away and back binds the last row again and asks again, as today. I also considered notifyItemRangeInserted, but it is only right if the loader strictly appends, which would still have to be checked, so I keep the full redraw. I compare with inequality, not "greater than", so a list that has shrunk is redrawn too. A page that arrives synchronously with new rows would still redraw during layout, but a page fetched over the network is probably never delivered that way.

ResultsModel.notifyDataSetChanged keeps its name, its lack of parameters and its unconditional redraw, so a new search that happens to return the same number of results still shows its own rows. ExternalNetworkSearchFragment obtains this model through createViewModel and needs no change. A test should pin down that an unchanged size causes no redraw and no second loadMore, that growth from 20 to 40 causes one redraw, and that binding the last row again afterwards still calls loadMore.

@@ -41,15 +41,33 @@
                 val network = networkSearchResults.items[position]
                 (holder.itemView as TextView).text = network.name
                 holder.itemView.setOnClickListener { chooseNetwork(network) }
-                if (position == itemCount - 1) networkSearchResults.loadMore(MNConsumer { notifyDataSetChanged() })
+                if (position == itemCount - 1) loadNextPage()
             }
         }
+
+        /** How many results the rows were last redrawn with. */
+        private var drawnCount = 0
 
         init {
             setAdapter(resultAdapter)
         }
 
-        fun notifyDataSetChanged() = resultAdapter.notifyDataSetChanged()
+        /** Redraws every row from the current results. */
+        fun notifyDataSetChanged() {
+            drawnCount = networkSearchResults.items.size
+            resultAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Asks for the results after the last row. The rows are redrawn only if the number of results
+         * changed: a redraw binds the last row again, which would ask for more without end once
+         * there is nothing left to load.
+         */
+        private fun loadNextPage() {
+            networkSearchResults.loadMore(MNConsumer {
+                if (networkSearchResults.items.size != drawnCount) notifyDataSetChanged()
+            })
+        }
     }
 
     init {
